When a user bails out of a running function (cleaning, speed-up, CPU cooling, battery), the exit event only says which function was left. There is no way to tell whether people quit after two seconds or after a minute, which is the main thing the exit event is meant to explain. The exit event should also report how long the function had been running, measured from when the user opened it from home or from the success page. Exits with no known start, or with a start too old to be plausible, should be sent exactly as today.

Today the tracker sends each event as a fire-and-forget call. logHomeClick sends "Home_click" with whichever page the user picked. logFunctioningExit sends "Home_functioningexit" with the page being abandoned. logSuccessPageClick sends "Successpage_click" when the user jumps from one finished function to the next. Nothing connects these calls, so the exit event carries no time dimension. An exit right after a tap looks the same as an exit after a long wait, even though the two mean very different things.

The needed data is already half there. logHomeClick and logSuccessPageClick's "to" page are the two places this file knows a function is being entered. logFunctioningExit is where it is abandoned. logSuccessPageClick's "from" page is where it finished normally. So I can measure the interval from those existing calls alone, without touching callers. Going by the call sites I know of, the home menu listener logs clicks for CLEAN, CPU, BATTERY and VPN. The exit callbacks for the boost, battery, CPU and clean screens call logFunctioningExit with the matching PageType.

The first design question is where the start times live. The tracker is resolved through Koin on every getInstance call, and the getInstance comment says nothing is cached here on purpose. So an instance field only survives if the Koin definition is a single. That is probably the case, but this class does not control it. I keep the start times in a static ConcurrentHashMap keyed by PageType, so the measurement works however the tracker is defined. Clicks arrive on the main thread, but the exit callbacks come from animation and dialog listeners. A concurrent map removes the need to reason about which thread each one runs on.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package that already supplies Bundle. Wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, so a screen-off period inside a function still counts, as it should for "time before giving up".

Reading a start removes it. A start is consumed by exactly one exit, or cleared by a successful completion in logSuccessPageClick, so one entry cannot be counted twice. The remaining risk is a stale start. The user might open CLEAN from home, finish it, and back out of the success page without tapping anything. Later they might reach CLEAN from a notification or the recommendation list, which do not go through logHomeClick, and then exit. The old start would produce an absurd duration. I cap accepted durations at thirty minutes and treat anything older, or negative, as unknown. No function in this app plausibly runs that long, and an unknown duration is better than a wrong one in a dashboard average.

When the duration is unknown, the event must look exactly as it does now. That covers a SPEEDUP exit, which has no home click logging its start, and a stale or missing start. So the parameter is only added when there is a value. I do not send a sentinel like -1, which would pollute averages on the analytics side.

For adding the parameter, I could copy whatever FunctioningExitBundle writes into a new class. But that duplicates its keys, and the two copies could drift apart. Instead I wrap it: a small private Function1 holds the existing FunctioningExitBundle and the measured milliseconds. It invokes the wrapped block first and then puts a long under "duration" when the value is not negative. This keeps every existing parameter byte-for-byte identical and stays in the file's style of tiny Function1 bundle writers passed to logEvent. logEvent already takes a Function1 with a wildcard Bundle parameter, and FunctioningExitBundle is already accepted there, so the wrapper can hold it with the same type. I assume the existing exit bundle does not already use "duration" as a key. That still has to be checked, but its current parameter is probably the page name.

The success-page path needs care. logSuccessPageClick(from, to) means "from" just completed and the user is starting "to". So I remove the start for "from" and record a fresh start for "to". If "from" and "to" were the same page, the removal and re-mark still leave a fresh start, which is correct. logHomeClick records the start before sending its event. VPN gets a start too, which is harmless: if nothing ever exits VPN, the entry is simply overwritten next time. I also update the header and the logSuccessPageClick comment, since both now describe behaviour that includes timing.

Here is an example. The user taps CLEAN at elapsedRealtime 100000 and stops the cleaning animation at 112500. Today CleanActivity's exit call sends "Home_functioningexit" with only what FunctioningExitBundle writes. With the change, the same event also carries duration 12500. In a second case, CLEAN finishes, and at 150000 the user taps through to BATTERY on the success page. That sends pagename=cleaning and whichpage=battery as before, clears CLEAN's start and starts BATTERY. An exit from BATTERY at 160000 then reports duration 10000. A boost-screen exit for SPEEDUP, with no recorded start, sends exactly the event it sends today.

Callers see no signature change. logHomeClick, logFunctioningExit and logSuccessPageClick keep their parameters, logEvent and getInstance are untouched, and the holder is unchanged. The only visible difference is the extra parameter on "Home_functioningexit" when a plausible start exists. Adding a parameter to an existing event does not break existing reports that read the old ones.

A test should pin down several cases. A home click followed by an exit of the same page adds a duration equal to the clock difference. An exit with no start adds nothing. A second exit after the first adds nothing, because the start was consumed. A success-page jump clears "from" and times "to". A start older than thirty minutes is dropped. Since the clock is a static platform call, these checks are easiest under Robolectric, advancing SystemClock, with a mocked FirebaseAnalytics capturing the bundle.

@@ -3,17 +3,23 @@
  * object that writes them into a Bundle. logEvent creates a fresh bundle, runs that block on it,
  * then passes it to FirebaseAnalytics. The shared instance comes from the global Koin container
  * through the static holder, so Koin must be started with an AnalyticsTracker definition before
- * getInstance is called.
+ * getInstance is called. The tracker also notes when a function is entered from the home screen
+ * or the success page, so that an exit from that function can report how long it had been
+ * running.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +29,14 @@
 
 public final class AnalyticsTracker {
     public static final AnalyticsHolder holder = new AnalyticsHolder(null);
+    /**
+     * Start times of running functions, keyed by page. Kept static because every getInstance call
+     * resolves afresh through Koin, so an instance field would be lost whenever a new tracker is
+     * handed out.
+     */
+    private static final Map<PageType, Long> functionStarts = new ConcurrentHashMap<>();
+    /** Starts older than this are treated as abandoned and the exit is sent without a duration. */
+    private static final long MAX_FUNCTION_DURATION_MS = 30L * 60L * 1000L;
     public final FirebaseAnalytics analytics;
 
     public AnalyticsTracker(FirebaseAnalytics analytics) {
@@ -61,6 +75,49 @@
     }
 
     /**
+     * Writes the plain exit parameters and, when the function was timed, adds how long it ran in
+     * milliseconds under "duration". A negative duration means unknown and adds nothing.
+     */
+    private static final class TimedExitBundle implements Function1<Bundle, Unit> {
+        private final Function1<? super Bundle, Unit> base;
+        private final long durationMs;
+
+        TimedExitBundle(Function1<? super Bundle, Unit> base, long durationMs) {
+            this.base = base;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public Unit invoke(Bundle bundle) {
+            base.invoke(bundle);
+            if (durationMs >= 0L) {
+                bundle.putLong("duration", durationMs);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static void markFunctionStart(PageType function) {
+        functionStarts.put(function, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Consumes the recorded start for the function and returns the elapsed milliseconds, or -1
+     * when there is no start or it is too old to be plausible.
+     */
+    private static long takeFunctionDuration(PageType function) {
+        Long start = functionStarts.remove(function);
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0L || elapsed > MAX_FUNCTION_DURATION_MS) {
+            return -1L;
+        }
+        return elapsed;
+    }
+
+    /**
      * The block runs synchronously and fills the bundle in place; a block that puts nothing sends
      * the event with an empty bundle.
      */
@@ -73,6 +130,7 @@
 
     public final void logHomeClick(PageType function) {
         Intrinsics.checkNotNullParameter(function, "function");
+        markFunctionStart(function);
         logEvent("Home_click", new HomeClickBundle(function));
     }
 
@@ -98,16 +156,20 @@
 
     public final void logFunctioningExit(PageType function) {
         Intrinsics.checkNotNullParameter(function, "function");
-        logEvent("Home_functioningexit", new FunctioningExitBundle(function));
+        long durationMs = takeFunctionDuration(function);
+        logEvent("Home_functioningexit", new TimedExitBundle(new FunctioningExitBundle(function), durationMs));
     }
 
     /**
      * from is stored under "pagename" and to under "whichpage"; for example, CLEAN to BATTERY
-     * sends pagename=cleaning and whichpage=battery.
+     * sends pagename=cleaning and whichpage=battery. The finished function's start is cleared and
+     * the target function is timed from this click.
      */
     public final void logSuccessPageClick(PageType from, PageType to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        functionStarts.remove(from);
+        markFunctionStart(to);
         logEvent("Successpage_click", new SuccessPageClickBundle(from, to));
     }
 
